The shared base of the screen tests says several things twice. The POST and GET helpers each build the backend address and decode the JSON answer on their own, and only the GET one closes what it reads. Running the main looper, building a touch event and the name of the server address property are also repeated, and the waiting loop is cluttered by its sleep handling. State each of these once, so that a later change cannot reach only one copy. Existing tests must compile and behave as now, except that the POST answer's stream is closed too.

I start with the two request helpers, because that is where the copies have already drifted. Both `post` and `get` join `backend.baseUrl()` with a path, read all bytes, decode them as UTF-8, parse the text and take it as a `JsonObject`. `get` does the reading inside a try-with-resources, while `post` calls `c.getInputStream().readAllBytes()` and never closes the stream. Nothing about a POST calls for that difference; it looks like the usual result of writing the same expression twice.

The smaller repetitions are of the same nature. The call that idles the main looper through `Shadows` stands in `waitFor` and again at the end of `tap`. The two `dispatchTouchEvent` lines in `tap` differ only in the event time and the action. The system property for the server address is spelled out as a literal when it is set and again when it is cleared, so a typing slip in either would leave the property behind after a class has finished, without any complaint.

For the requests I want two private helpers: `open`, which turns a path into a connection, and `answer`, which reads a connection's JSON and closes the stream. `post` keeps its own method, output and content type setup between the two, and `get` becomes `answer(open(pathAndQuery))`. I considered one general request method taking an optional body, but then `get` would pass a null and the method would branch on it, which is harder to read than two small pieces that compose.

`get` uses `openStream()` today, which the standard library defines as opening the connection and taking its input stream, so going through `open` asks for the same thing. The cast to `HttpURLConnection` is new for `get`, but `post` already makes it on an address with the same base, so it holds here as well. An untouched `HttpURLConnection` sends a GET, so no method has to be set. An error status still surfaces as an exception from `getInputStream()` in both helpers.

Take a `get` whose path ends in `?page=2` and whose answer is `{"data":{"total":3}}`. The present lines open the base address plus that path, read the bytes and return an object whose `data` holds `total` 3; the new lines open the same address and return the same object. A `post` answered with that text also returns the same object before and after. The one difference is that its stream is now closed, even when parsing throws. The string is fully read by then, so callers that go on to take `data` from the object lose nothing.

In `waitFor` the loop is written as `while (true)` with a return in the middle and a try block for the checked exception of `Thread.sleep`. What it means is simple: idle the looper, and as long as the condition is false, check the deadline, rest and idle again. I would rather the loop header say that. Making the condition the loop's own test means idling once before the loop and once at the end of each round, and with a named helper for the looper that reads naturally. The sleep with its wrapping moves into `pause`.

The order has to stay exact, since replies arrive on other threads and the looper must run before each look at the condition. Suppose the condition first holds at the third look. Today that is idle, look, deadline check, 20 ms sleep, twice over, then idle, look and return: three idles and two sleeps. The new loop idles before the first look and after each of the two pauses, so it also makes three idles and two sleeps, with the deadline checked at the same two points.

The edge cases follow from that. A condition that already holds returns after one idle and no sleep, as before. One that never holds still fails with the message `timed out` once the 30 second limit has passed, and only after a last look at the condition, because the assertion still comes after the look. An interrupted sleep still ends in a `RuntimeException` wrapping the `InterruptedException`.

For `tap` I add `touch`, which takes the window, the action, the time the finger went down, the time of the event and the point. I put the action ahead of the two times, so that the call reads as what happens and then when. With a view at 100, 200 in its window, 40 wide and 20 high, and a clock at 1000, the present lines send a down event at 120, 210 with times 1000 and 1000, then an up event at the same point with times 1000 and 1050. The new lines pass exactly those values, and the looper idles once afterwards.

All new members are private and the existing signatures stay. That matters because screen tests extend this class and use `post` and `waitFor` directly, `tap` is also called from outside through the class name, and one test has its own `tap` with other parameters. Private helpers are not inherited, so a subclass that happens to have an `open` or `pause` of its own is not affected. The property keeps its exact name behind the constant, since the app probably reads it under that name.

I see no need for new test cases, because this class is itself the support for tests and every screen test that waits, taps or posts goes through it. What those runs should confirm is that a POST and a GET still yield their parsed objects, that a tap still registers as a click, and that a wait still ends as soon as its condition holds. No assertion is dropped: the deadline check is the only one in these places, and it keeps its text and its bound.

@@ -26,6 +26,9 @@
 
 /** Base of screen tests: the stub backend on a free port as the app's server, and a wait on the main looper. */
 public abstract class BackendTest {
+    /** The system property that names the app's server. */
+    private static final String SERVER_URL = "showpo.server_url";
+
     protected static StubBackend backend;
 
     @BeforeClass
@@ -33,12 +36,12 @@
         // Retrofit answers on the main looper as on a device (its Android platform is chosen by this name)
         System.setProperty("java.vm.name", "Dalvik");
         backend = StubBackend.start(0);
-        System.setProperty("showpo.server_url", backend.baseUrl());
+        System.setProperty(SERVER_URL, backend.baseUrl());
     }
 
     @AfterClass
     public static void stopBackend() {
-        System.clearProperty("showpo.server_url");
+        System.clearProperty(SERVER_URL);
         backend.stop();
     }
 
@@ -55,33 +58,53 @@
     /** Runs the main looper until the condition holds (replies arrive on OkHttp threads). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
-        while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+            idleMainLooper();
+        }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A short rest between two looks at a condition. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     /** POSTs JSON to the backend and returns its answer. */
     protected static JsonObject post(String path, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
+        HttpURLConnection c = open(path);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return answer(c);
     }
 
     /** GETs a path of the backend, its query included, and returns its answer. */
     protected static JsonObject get(String pathAndQuery) throws Exception {
-        try (InputStream in = new URL(backend.baseUrl() + pathAndQuery).openStream()) {
+        return answer(open(pathAndQuery));
+    }
+
+    /** A connection to a path of the backend, not yet sent. */
+    private static HttpURLConnection open(String pathAndQuery) throws Exception {
+        return (HttpURLConnection) new URL(backend.baseUrl() + pathAndQuery).openConnection();
+    }
+
+    /** The JSON object a connection answers with; its stream is closed after reading. */
+    private static JsonObject answer(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
@@ -92,8 +115,13 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        touch(window, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(window, MotionEvent.ACTION_UP, now, now + 50, x, y);
+        idleMainLooper();
+    }
+
+    /** One event at the given time of a touch that began at downTime, delivered to the window. */
+    private static void touch(View window, int action, long downTime, long time, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 }
